Every fragment built on this base starts its presenter as soon as its view is inflated. In a tabbed pager, or when fragments are added and then hidden, that means every page starts loading at once, including pages the user may never open. This wastes requests and fires loading dialogs for pages nobody can see. Subclasses should be able to opt in to starting the presenter only when the page is first actually shown, and to start it again after the view is recreated. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence: it injects, inflates, binds, registers on the bus, attaches the presenter, calls initEvent and then calls mPresenter.onStart() before returning the view. The presenter's start is therefore tied to view creation, not to the page becoming visible. onDestroyView detaches the presenter and unregisters from the bus, so the presenter's lifetime matches the inflated view.

That is fine for a fragment that fills the screen alone. It is wasteful for fragments that are created ahead of being shown. A pager builds the neighbouring pages in advance, and a host that uses show and hide transactions creates every page up front. In each case onCreateView runs for pages the user cannot see, and each of their presenters starts immediately. Presenters usually load data in onStart and call showLoadingDialog. That call goes to the host activity, so one host can receive several overlapping loading requests for invisible pages.

The fix has to be opt-in. Subclasses such as the app's BaseFragment and everything under it rely on onStart running during onCreateView, and changing that for all of them would quietly reorder their startup. I add an overridable isLazyLoad() that returns false. When it returns false, onCreateView still starts the presenter at the same point, right after initEvent. When it returns true, the start waits for the first moment the fragment is actually visible.

I define "visible" as isResumed(), !isHidden() and getUserVisibleHint() all holding, with the view already created. Three signals can make that condition become true, and I listen to all three. onResume covers the androidx pager behaviour that resumes only the current page, and also covers plain single fragments. onHiddenChanged(false) covers show and hide transactions, where a hidden fragment is already resumed and will never be resumed again when shown. setUserVisibleHint(true) covers the older pager behaviour, which resumes every page and marks only the current one as visible through the hint. The hint methods are deprecated in androidx but still present and still called by that pager mode, so I suppress the deprecation warning rather than ignore that mode.

I considered relying on onResume alone, because the newer pager behaviour makes it sufficient. That would leave show and hide hosts loading nothing, since their hidden fragments are already resumed, or loading everything if the hidden check were dropped. Overriding setUserVisibleHint alone is the old idiom, but it never fires for fragments that are not in a pager. Checking one combined condition from three entry points keeps the rule in one place.

Two flags hold the state. mViewReady is set just before onCreateView returns and cleared in onDestroyView. It exists because a pager can call setUserVisibleHint before the fragment has a view, when the presenter is not yet attached, and starting it then would be wrong. mPresenterStarted makes the start happen once per view. It is set inside a small startPresenter helper, which both the eager path and the lazy path use, so in eager mode the later onResume sees the flag and does nothing. Both flags reset in onDestroyView. When a pager destroys an off-screen page's view and recreates it later, the presenter is attached again, and it should start again on the next visible moment, just as the eager path starts it again in the next onCreateView.

Take a pager with three pages under the legacy behaviour, where every page is resumed and only page 0 has the hint set. Under the present lines, onCreateView runs for pages 0 and 1, and onStart runs twice. Page 2 is only started once the user moves towards it. Under the new lines with isLazyLoad() returning true, page 1's onResume finds getUserVisibleHint() false and does nothing. Page 0 starts from its onResume. Page 1 starts only when the pager calls setUserVisibleHint(true) on the swipe. With isLazyLoad() returning false, both pages start inside onCreateView exactly as before.

Second case: a host adds two fragments and hides the second. Today both presenters start in onCreateView. With lazy loading, the hidden fragment's onResume sees isHidden() true and waits. The later show() delivers onHiddenChanged(false), and the presenter starts then. Showing and hiding the fragment again does nothing more, because mPresenterStarted is already true.

Some edge cases remain. If a lazy fragment's view is destroyed before it was ever shown, onDestroyView still calls detachView on a presenter that was attached but never started. That matches how attach and detach already pair up, and onStart simply never runs for that view. Nested fragments inside a hidden parent do not receive onHiddenChanged when the parent is shown. Lazy mode keys only on the child's own state, so such a child may start while its parent is hidden. That is no worse than the eager behaviour, and subclasses can still leave lazy mode off. The ordering inside onCreateView is unchanged: initEvent still runs before any start. The comment that describes onStart as the last step of onCreateView needs updating, because in lazy mode that is no longer true.

A test should pin down the following. An eager fragment calls onStart exactly once during view creation and not again on resume. A lazy fragment that is resumed but hidden does not start until it is shown. A lazy fragment whose hint arrives before its view exists does not start until after onCreateView and onResume. A lazy fragment starts again after its view is destroyed and recreated.

@@ -2,7 +2,8 @@
  * Base fragment that ties injection, view binding, the event bus and a presenter to the fragment's
  * view, so the presenter and bus registration last only as long as the inflated view. It keeps its
  * context and host activity from onAttach. When no suitable host is attached, page actions fall
- * back to a toast or do nothing.
+ * back to a toast or do nothing. A subclass may ask for the presenter to start only once the page is
+ * first shown instead of as soon as its view exists.
  */
 package com.base.library.base;
 
@@ -25,8 +26,9 @@
 
 /**
  * onCreateView: inject, inflate the layout, bind the views, register on the bus, attach the presenter,
- * initEvent, then the presenter's onStart. onDestroyView undoes it after the subclass's own code. Loading
- * and messages go to the host page.
+ * initEvent, then the presenter's onStart. A lazy-loading subclass defers that onStart until the fragment
+ * is first visible (resumed, not hidden and hinted visible). onDestroyView undoes it after the subclass's
+ * own code, and a recreated view starts the presenter again. Loading and messages go to the host page.
  */
 public abstract class LibraryBaseFragment<P extends LibraryBasePresenter> extends Fragment implements LibraryBaseView {
 
@@ -39,11 +41,25 @@
 
     private Unbinder mUnbinder;
 
+    // True between the end of onCreateView and onDestroyView.
+    private boolean mViewReady;
+
+    // True once the presenter's onStart has run for the current view.
+    private boolean mPresenterStarted;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initInjector();
 
     protected abstract void initEvent();
+
+    /**
+     * Returns true to delay the presenter's onStart until the fragment is first shown to the user,
+     * instead of running it as soon as the view is created. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +83,48 @@
         RxBusUtil.register(this);
         mPresenter.attachView(this);
         initEvent();
+        mViewReady = true;
+        // In lazy mode the start waits until the page is visible; see startPresenterIfVisible.
+        if (!isLazyLoad()) startPresenter();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPresenterIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) startPresenterIfVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) startPresenterIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startPresenterIfVisible() {
+        // The hint can arrive before the view exists, when the presenter is not attached yet.
+        if (!mViewReady || mPresenterStarted) return;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) startPresenter();
+    }
+
+    private void startPresenter() {
+        mPresenterStarted = true;
         mPresenter.onStart();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mPresenterStarted = false;
         mPresenter.detachView();
         RxBusUtil.unRegister(this);
         mUnbinder.unbind();
